When groups are built during setup, a device whose controlled loads are all absent from the incoming load list can end up in no group. No load leads to it, and it does not count as loadless because it still names a load. It vanishes from the result without any sign.

Make it possible to ask for such devices to be grouped as well. Devices tied together by the same absent load should share a group, and those groups should carry no loads. This must be opt-in: existing callers keep exactly the groups and order they get today.

The mapper produces groups in two ways. The first starts from the incoming loads: it pops a pending load, asks the resolver's collectDependencies what is linked to it, and turns the resolved devices and loads into one SetupGroup. The second covers devices with no non-null controlled load, each of which becomes a one-device group with an empty load list. The class comment describes exactly these two routes, and everything in the groups list is then sorted and returned.

A device can miss both routes. Suppose it names a load identifier, but no load with that identifier is in the list passed to apply. That load is never in remainingLoads, so it never seeds a group. The device is not loadless either, since the identifier it names is not null. Unless the resolver happens to reach it from some other load that is present, nothing puts it into groups, and nothing records that it was left out.

Take loads holding only L1, with device C naming L1 and devices A and B both naming L9. Today L1 seeds a group that should contain C, and neither A nor B is loadless, so the result is that single group. A and B are gone. With the option on, the same input yields the group for C and a second group holding A and B with an empty load list. With the option off, the answer is still the one group.

The starkest input is an empty load list with one device A that names L1. The loop over remainingLoads never runs, A does not qualify as loadless, and the sort is handed an empty list. The caller gets no groups although a device exists. With the option on, A is walked as a seed, finds only itself under L1 in the reverse index, and comes back as one group whose id is built from A's identifier alone.

I do not want to change this for everyone. The setup repository builds the mapper from itself and its device list and maps the loads stream through it, so new groups appearing there would change what its subscribers receive. A third constructor argument, groupStrandedDevices, lets a caller ask for the extra groups, and the two-argument constructor passes false. That construction still compiles and still gets the same groups in the same order.

Deciding which devices are stranded needs some care. The tempting test is whether every load a device names is missing from the load index. That goes wrong when A names L9 while B names both L9 and L1, and only L1 is present. The resolver probably follows B to L9 and on to A, in which case A is already placed and the test would place it twice. The mapper should go by what really ended up in a group, not by a guess at how far the resolver walks.

So I keep a set, groupedDeviceIds, filled with the device ids of each load-driven group as it is built. When the option is on, the loadless devices are added as well, because they already have groups of their own. Whatever identifier in the device index is still absent from the set is stranded by definition. If the resolver does reach A through L9, A is in the set and left alone. If it stops at B, A is picked up afterwards.

The next question is how to group the stranded devices. One group per device is simplest and would mirror the loadless case, but it throws away something the mapper already knows: A and B both name L9, and the reverse index records that. Had L9 been in the list, the pair would probably have come out as one group. Splitting them only because the load is absent would misstate how they are wired, so I join devices that share a load id, including through a chain of devices.

The walk belongs in this class. collectDependencies takes a SetupLoad as its starting point, and here there is none to give it. Inventing a placeholder load just to satisfy that call would risk it leaking into the result. A small breadth-first walk over the reverse index is enough: start from a stranded device, look up each load id it names, and append every device not yet visited. The list being built doubles as the queue, so each device is expanded once and the walk ends.

Seeding the visited set from groupedDeviceIds also settles the mixed case. If the resolver stops at B, the walk from A finds B under L9, sees that it is already placed, and does not pull it in. A forms a group alone and B's group keeps its contents. The alternative, merging A into B's finished group, would change that group's id and members, which goes further than adding what is missing. A null load id needs no check of its own, because looking it up in the index gives nothing.

The order of devices inside a new group matters, since buildGroupId receives the identifiers in sorted order. If L9 turns up in a later load list, the load-driven route would probably produce the same devices, and the id should then match if it depends on the identifiers alone. To keep the two routes in step I move the device sort into a sortDevices helper that both use. The selectors and their sequence stay as they are, so load-driven groups sort exactly as before.

The stranded groups carry an empty load list and not null entries for the absent loads. There is no SetupLoad to show, and the one-device groups already use an empty list, so code that handles those probably copes with these too. What a caller may not expect is a group with several devices and no loads, so the field's documentation says so. The new groups are appended before the final sort and can land anywhere in the result, like the one-device groups.

Two comments would become untrue if left alone. The class comment implies that loadless devices are the only ones grouped without a load seed, and the comment above the final sort lists only the load-driven and single-device groups. Both need to mention the optional third kind. With the option off the only extra work is filling a set that is never read, which is small enough that I prefer it to another condition inside the loop.

Tests should pin the default first: A and B naming an absent L9 yield no group for either through the two-argument constructor. With the option on, the same input gives one group with both devices and no loads. A chain is worth a case, with A naming L8, B naming L8 and L9, and D naming L9, all absent, giving one group of three. The mixed case with B also naming a present L1 should show A in exactly one group, and a loadless device should still appear once.

@@ -4,8 +4,9 @@
  * id to the ids of the devices controlling it. It then repeatedly pops the last unprocessed load
  * and asks the resolver's collectDependencies for the device and load ids linked to it. Those ids
  * are resolved, sorted and turned into a group, and every load absorbed is dropped from the
- * pending list. Devices with no non-null controlled load each become a one-device group, and all
- * groups are finally sorted together.
+ * pending list. Devices with no non-null controlled load each become a one-device group. On
+ * request, devices that name loads but were reached from none of the incoming ones are grouped by
+ * the load ids they share. All groups are finally sorted together.
  */
 package app.setup.groups;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupBrilliantDevice;
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupLoad;
@@ -33,10 +36,27 @@
      * Supplies collectDependencies and buildGroupId for every group.
      */
     public final SetupRepositoryImpl resolver;
-
+    /**
+     * Whether devices that name a load, but end up in no group because none of the incoming loads
+     * leads to them, are grouped as well. Such a group can hold several devices and always has an
+     * empty load list. When false, these devices are left out of the result.
+     */
+    public final boolean groupStrandedDevices;
+
+    /**
+     * Creates a mapper that leaves stranded devices out of the result.
+     */
     public SetupGroupMapper(SetupRepositoryImpl setupRepositoryImpl, List list) {
+        this(setupRepositoryImpl, list, false);
+    }
+
+    /**
+     * Creates a mapper that groups stranded devices too when groupStrandedDevices is true.
+     */
+    public SetupGroupMapper(SetupRepositoryImpl setupRepositoryImpl, List list, boolean groupStrandedDevices) {
         this.resolver = setupRepositoryImpl;
         this.devices = list;
+        this.groupStrandedDevices = groupStrandedDevices;
     }
 
     @Override // io.reactivex.functions.Function
@@ -92,6 +112,8 @@
         }
         List remainingLoads = kotlin.collections.CollectionsKt.toMutableList(list);
         ArrayList groups = new ArrayList();
+        // Ids of all devices placed in a group so far. Only the stranded-device step reads it.
+        Set<String> groupedDeviceIds = new LinkedHashSet<>();
         // These accumulators are handed to collectDependencies for the current group and replaced
         // after each group, so no group sees another's ids.
         ArrayList<String> collectedDeviceIds = new ArrayList<>();
@@ -118,7 +140,10 @@
                     }
                     arrayList2.add(setupBrilliantDevice3);
                 }
-                List sortedDevices = kotlin.collections.CollectionsKt.sortedWith(arrayList2, x3.m.c.a.L(SetupDeviceValueSelector.stateInstance, SetupDeviceValueSelector.typeInstance, SetupDeviceValueSelector.countInstance, SetupDeviceValueSelector.sizeInstance, SetupDeviceValueSelector.nameInstance));
+                // Recorded from what the resolver returned, so a device it reached through an
+                // absent load is not taken for a stranded one later.
+                groupedDeviceIds.addAll(deviceIds);
+                List sortedDevices = sortDevices(arrayList2);
                 ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(loadIds, 10));
                 for (String str4 : loadIds) {
                     SetupLoad setupLoad = null;
@@ -180,8 +205,64 @@
                 groups.add(new SetupGroup(setupRepositoryImpl.buildGroupId(kotlin.collections.CollectionsKt.listOf(setupBrilliantDevice5.identifier)), kotlin.collections.CollectionsKt.listOf(setupBrilliantDevice5), kotlin.collections.CollectionsKt.emptyList()));
             }
         }
-        // This sort covers the load-driven groups and the single-device groups together, so groups
-        // appended last can land anywhere in the result.
+        if (this.groupStrandedDevices) {
+            // The loadless devices already have groups of their own, so they count as placed.
+            for (Object obj4 : arrayList6) {
+                groupedDeviceIds.add(((SetupBrilliantDevice) obj4).identifier);
+            }
+            groups.addAll(buildStrandedGroups(linkedHashMap, linkedHashMap3, groupedDeviceIds));
+        }
+        // This sort covers the load-driven groups, the single-device groups and any groups of
+        // stranded devices together, so groups appended last can land anywhere in the result.
         return kotlin.collections.CollectionsKt.sortedWith(groups, x3.m.c.a.L(DeviceNamesFunction.SIZE, DeviceNamesFunction.NAMES, DeviceNamesFunction.TITLE));
     }
+
+    /**
+     * Groups the devices whose ids are not in groupedDeviceIds. Devices naming the same load id
+     * share a group, also through a chain of devices. For example, A naming L8, B naming L8 and
+     * L9, and D naming L9 give one group of three.
+     */
+    private List<SetupGroup> buildStrandedGroups(LinkedHashMap<String, SetupBrilliantDevice> devicesById, LinkedHashMap<String, List<String>> deviceIdsByLoad, Set<String> groupedDeviceIds) {
+        List<SetupGroup> strandedGroups = new ArrayList<>();
+        // Starting from the placed ids keeps the walk from pulling a device out of its group.
+        Set<String> visitedDeviceIds = new LinkedHashSet<>(groupedDeviceIds);
+        for (SetupBrilliantDevice seed : devicesById.values()) {
+            if (!visitedDeviceIds.add(seed.identifier)) {
+                continue;
+            }
+            ArrayList<SetupBrilliantDevice> linkedDevices = new ArrayList<>();
+            linkedDevices.add(seed);
+            // The list grows while it is walked, so it also serves as the queue of devices whose
+            // loads still have to be followed.
+            for (int i = 0; i < linkedDevices.size(); i++) {
+                for (String loadId : linkedDevices.get(i).controlledLoads) {
+                    List<String> linkedDeviceIds = deviceIdsByLoad.get(loadId);
+                    // Null load ids are never keys of the index, so they end up here too.
+                    if (linkedDeviceIds == null) {
+                        continue;
+                    }
+                    for (String linkedDeviceId : linkedDeviceIds) {
+                        if (visitedDeviceIds.add(linkedDeviceId)) {
+                            linkedDevices.add(devicesById.get(linkedDeviceId));
+                        }
+                    }
+                }
+            }
+            List sortedDevices = sortDevices(linkedDevices);
+            ArrayList<String> sortedDeviceIds = new ArrayList<>();
+            for (Object device : sortedDevices) {
+                sortedDeviceIds.add(((SetupBrilliantDevice) device).identifier);
+            }
+            strandedGroups.add(new SetupGroup(this.resolver.buildGroupId(sortedDeviceIds), sortedDevices, kotlin.collections.CollectionsKt.emptyList()));
+        }
+        return strandedGroups;
+    }
+
+    /**
+     * Sorts the devices of one group. Every group of linked devices uses this order, because the
+     * group id is built from the sorted ids.
+     */
+    private static List sortDevices(List unsortedDevices) {
+        return kotlin.collections.CollectionsKt.sortedWith(unsortedDevices, x3.m.c.a.L(SetupDeviceValueSelector.stateInstance, SetupDeviceValueSelector.typeInstance, SetupDeviceValueSelector.countInstance, SetupDeviceValueSelector.sizeInstance, SetupDeviceValueSelector.nameInstance));
+    }
 }
